While one row is being swiped, a second finger touching another row corrupts the first swipe. That row can jump open or closed, or two rows can fight over one gesture. The swipe in progress should stay intact, and a touch on another row should simply be refused until the swipe ends.

One touch listener serves every row front and keeps the gesture state in shared fields: mDownX, mStartX and mSwiping. On ACTION_DOWN it writes mDownX and mStartX first. Only then does it decide whether to accept the touch, by returning !mIsListItemDragging.

Android splits multi-finger touches across child views, so a second finger on another row sends that row its own ACTION_DOWN. A refused touch has therefore already overwritten the state of the swipe in progress. Take a density-3 screen, where the buttons are 630px wide. Finger one goes down on closed row A at rawX 500 and drags to 400, so A sits at -100. Finger two touches open row B at rawX 900. The fragment probably sets the dragging flag from onSwipeStateChange, so this touch is refused. Even so, mDownX is now 900 and mStartX is -630. At finger one's next move, to 390, dx becomes -510 and mStartX + dx is -1140, clamped to -630, so A snaps fully open. Before the slop is crossed the flag is still false, so the second touch is even accepted, and both rows then drive the same fields.

Checking mIsListItemDragging before the assignments fixes only the first case. The listener can see the whole problem itself: it should know which front owns the current gesture. I give it that front and refuse any ACTION_DOWN from a different view while one is set. The check, and the existing flag check, both run before anything is written. The owner is cleared on ACTION_UP and ACTION_CANCEL, before the existing release logic, which stays as it is. A new ACTION_DOWN on the same view is still accepted, so a lost end event on that row cannot lock it. A row removed or recycled mid-gesture is sent ACTION_CANCEL by its parent, which also frees the owner. The return values seen by the list are unchanged for a single finger. With the fix, the example gives dx = -110, and A moves to -110 as expected.

A test should hold one front mid-swipe, send an ACTION_DOWN to a second front, and check that it is refused and that the first front's next move uses its own start point. It should also check that the second front is accepted once the first gesture ends.

@@ -197,9 +197,11 @@
      * touch that does not move closes an open row, else it is a click.
      */
     private final View.OnTouchListener mSwipeListener = new View.OnTouchListener() {
-        // The one listener serves all rows, so these fields hold only the gesture in progress.
+        // The one listener serves all rows, so these fields hold only the gesture in progress;
+        // mActive is the front that owns it, or null between gestures.
         private float mDownX, mStartX;
         private boolean mSwiping;
+        private View mActive;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -209,11 +211,15 @@
             float dx = event.getRawX() - mDownX;
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Returning false while another item drags, or while another front owns the
+                    // gesture, lets the list handle the touch, and no later events of this gesture
+                    // arrive here. The check comes first, so a refused touch leaves the gesture in
+                    // progress untouched.
+                    if (mIsListItemDragging || (mActive != null && mActive != v)) return false;
+                    mActive = v;
                     mDownX = event.getRawX();
                     mStartX = v.getTranslationX();
-                    // Returning false while another item drags lets the list handle the touch, and
-                    // no later events of this gesture arrive here.
-                    return !mIsListItemDragging;
+                    return true;
                 case MotionEvent.ACTION_MOVE:
                     // Movement under the system touch slop still counts as a tap, not a swipe.
                     if (!mSwiping && Math.abs(dx) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
@@ -229,6 +235,8 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // Frees the listener for the next gesture, on this row or another.
+                    mActive = null;
                     if (mSwiping) {
                         mSwiping = false;
                         move(v, v.getTranslationX() < -width / 2 ? -width : 0);
